The colour picker loses transparency. It splits the starting colour into red, green and blue only, so the alpha is dropped. Pressing OK returns an opaque colour, and the preview is opaque too. A half-transparent colour comes back fully opaque even if the user never touches a slider. A fully transparent one comes back as solid black.

The picker should return exactly the colour it was opened with when nothing is moved. Transparency should survive, and the preview should show it. Each channel should also keep its full 0–255 value.

Today the constructor calls Color.red, Color.green and Color.blue on initialValue and stores the results in three fields. The alpha byte of initialValue is never read. The field list ends with a bare "TODO Alpha", so the gap is known. The effect is worse than a missing feature, though. getColour rebuilds the result with Color.rgb, which always sets alpha to 0xFF. Its own comment says the colour int is opaque. The preview in updateColour uses Color.rgb as well.

So the dialog is not a faithful round trip. ColourView opens it with its current colour and, on OK, passes getColour straight to setColour. Any colour with alpha below 0xFF is changed just by opening the picker and confirming. Take a starting value of 0x80FF8000. The fields become 255, 128 and 0, and OK hands back 0xFFFF8000, which is no longer translucent. A fully transparent 0x00000000 comes back as 0xFF000000, solid black. The preview box has already shown that wrong, opaque colour before OK is pressed.

The full fix would be an alpha seek bar, but the layout has no such control today. I do not want the code to reach for view ids that may not exist. The narrower and correct behaviour is to carry the alpha through unchanged. I store it in its own field in the constructor. I use it both for the preview and for the result. The "TODO" stays, now worded as a missing control, because the user still cannot edit alpha.

I considered leaving getColour alone and blending the alpha back in on the ColourView side. That spreads knowledge of the picker's channels into the caller. It also leaves the preview lying about what will be applied. Keeping it in the dialog means the preview and the result come from the same four fields.

To make sure they cannot drift apart, I add one private helper. It packs alpha, red, green and blue with Color.argb. updateColour uses it for the colour box, and getColour returns it. Color.argb belongs to the same android.graphics.Color class the file already uses, so no new import is needed.

The second half of the round trip is the channel range. The initViews comment promises that each value is 0 to 255, and the constructor does produce values in that range. But nothing in this code sets the bars' range. A SeekBar defaults to a maximum of 100. The layout probably declares 255, but the dialog depends on that quietly.

If a bar were left at 100, setProgress(200) would clamp to 100. The first updateColour call reads the progress back, because the bars are the source of truth. So the stored channel would become 100 before the user does anything, and OK would return a different colour. Setting the range in code makes the comment true by construction. I add a CHANNEL_MAX constant of 255, and initViews calls setMax with it on all three bars.

The order matters here. setMax must come before setProgress, because setProgress clamps against whatever maximum is current at that moment. The listeners are still attached only after both calls, so setup does not run through ColourPickerSeekListener, as the existing comment says. Setting the max to the value the layout probably already has is harmless.

Some comments become false and need mending. The header comment says the constructor splits the colour into red, green and blue fields and that initViews wires the buttons and places the bars. It now also names the alpha field, says the bars are given the full range, and says alpha is carried through unchanged. The getColour comment no longer says "opaque". Its example now shows alpha 0x80 with 255, 128, 0 giving 0x80FF8000. It also notes that an opaque start still gives 0xFFFF8000.

Callers will notice two things. First, ColourView's setColour now receives the original alpha instead of 0xFF. Second, the preview box is painted with that alpha, so a translucent colour looks translucent over the dialog background. For the common case of an opaque starting colour, nothing changes. Alpha is 0xFF, Color.argb(0xFF, r, g, b) equals Color.rgb(r, g, b), and the result is bit for bit the same. The label texts, the button behaviour and the public constructor and getColour signatures stay as they are. So ColourView's "new ColourPickerDialog(getContext(), colour, this)" and "setColour(pickerDlg.getColour())" compile and behave as before for opaque colours.

Moving a slider changes only its own channel. A user who starts from 0x80FF8000 and drags red down to 10 gets 0x800A8000. Green, blue and alpha are untouched. Cancel still calls cancel() without touching ColourView, so cancelling a translucent colour remains a no-op.

A test should pin down the round trip. Construct the dialog with 0x80FF8000 and read getColour without touching the bars; it must be 0x80FF8000. Do the same for 0x00000000 and for 0xFF123456. Also build a dialog with a value above 100 in one channel, such as 0xFFC8C8C8, and check that getColour returns 0xFFC8C8C8 rather than a clamped value. That confirms setMax runs before setProgress. Finally, set the red bar's progress to 10 on a translucent start and call updateColour. The result should keep the alpha and the other two channels and change only red.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one colour with three seek bars and a live preview. The constructor splits
- * the starting colour into the red, green and blue fields, and initViews loads the layout, wires
- * the buttons and places the seek bars at those values. From then on every seek change, through
+ * the starting colour into the alpha, red, green and blue fields, and initViews loads the layout,
+ * wires the buttons, gives each seek bar the full 0 to 255 range and places it at its value.
+ * Alpha has no control yet and is carried through unchanged to the preview and the result.
+ * From then on every seek change, through
  * ColourPickerSeekListener, calls updateColour to copy the bars back into the fields and repaint
  * the preview box and labels. OK refreshes the fields once more, hands the dialog to the
  * ColourView and closes; cancel only closes.
@@ -22,13 +24,21 @@
  */
 public class ColourPickerDialog extends Dialog {
 
+    /** Highest value a single colour channel can take. */
+    private static final int CHANNEL_MAX = 255;
+
     private ColourView colourView;
     SeekBar.OnSeekBarChangeListener seekBarListener;
     /** current colour value */
     private int red;
     private int green;
     private int blue;
-    // TODO Alpha
+    /**
+     * Alpha of the colour the dialog was opened with. There is no control for it yet, so it is
+     * carried through unchanged instead of being dropped.
+     */
+    private int alpha;
+    // TODO Alpha control
 
     SeekBar redSeekBar;
     SeekBar greenSeekBar;
@@ -37,6 +47,7 @@
 
     public ColourPickerDialog(Context context, int initialValue, ColourView colourView) {
         super(context);
+        alpha = Color.alpha(initialValue);
         red = Color.red(initialValue);
         green = Color.green(initialValue);
         blue = Color.blue(initialValue);
@@ -59,6 +70,11 @@
         blueSeekBar =  (SeekBar)findViewById(R.id.seekBarBlue);
 
         // Each value is 0 to 255, as split out by Color.red, green and blue in the constructor.
+        // The range is set here, before any progress, so a bar can never clamp a channel.
+        redSeekBar.setMax(CHANNEL_MAX);
+        greenSeekBar.setMax(CHANNEL_MAX);
+        blueSeekBar.setMax(CHANNEL_MAX);
+
         redSeekBar.setProgress(red);
         greenSeekBar.setProgress(green);
         blueSeekBar.setProgress(blue);
@@ -96,7 +112,7 @@
         blue = blueSeekBar.getProgress();
 
         View colourBox = findViewById(R.id.colourBox);
-        colourBox.setBackgroundColor(Color.rgb(red, green, blue));
+        colourBox.setBackgroundColor(currentColour());
         updateLabels();
     }
 
@@ -108,8 +124,17 @@
 
     /** Returns the currently selected colour. */
     public int getColour() {
-        // Packs the stored channels into an opaque colour int; e.g. 255, 128, 0 gives 0xFFFF8000.
-        return Color.rgb(red, green, blue);
+        // Keeps the alpha the dialog was opened with; e.g. alpha 0x80 with 255, 128, 0 gives
+        // 0x80FF8000, while an opaque starting colour still gives 0xFFFF8000.
+        return currentColour();
+    }
+
+    /**
+     * Packs the stored alpha and channels into one colour int, so the preview and the result
+     * always agree.
+     */
+    private int currentColour() {
+        return Color.argb(alpha, red, green, blue);
     }
 
 }
